An event-store configuration can be built today with limits that make no sense. A negative storage size, a load batch size of zero, or a per-row blob limit below one is accepted silently, and the mistake only shows later, in code that trusts the numbers.

Building such a configuration should fail at once with an IllegalArgumentException that names the offending limit and gives its value. Batch size and per-row blob limit must be at least one. Storage size, critical-section timeout and clean-up age may be zero but not negative. The stock configuration must keep working with its present values.

The constructor takes five bare numbers and copies them straight into public final fields. Nothing between the parameter list and the assignments looks at them, so any long or int becomes a limit, however absurd. The type is immutable, which means a bad value can never be put right afterwards. It stays for the life of the instance, and every reader of the fields has to trust it. For a class whose whole job is to carry limits, accepting a number that cannot be a limit is a defect in the constructor itself.

It is easy to get such a number by accident. The arguments bind by position and are all numeric, so the compiler helps very little when one of them is wrong. Arithmetic is another source. A caller who wants two gibibytes of storage and writes 2048 * 1024 * 1024 computes in int, gets -2147483648, and has it widened to long without a warning. Under the present lines maxStorageSizeInBytes is then -2147483648 and construction succeeds. With the check in place the same call throws IllegalArgumentException with the text "maxStorageSizeInBytes must not be negative, got -2147483648", which points directly at the overflow.

The five limits do not share one lower bound, so I have to decide each one. A loadBatchSize of 0 asks for loads that return nothing, and a store configured that way probably never hands an event on. A negative batch size has no sensible reading, and if it ends up in a query it may even act as no limit at all. A maxBlobByteSizePerRow of 0 leaves no bytes for a row, and code that splits a payload by that size would probably divide by zero or loop without progress. These two therefore need to be at least 1.

The other three have a coherent meaning at zero. A storage size of 0 is a store with no room, a timeout of 0 is a refusal to wait, and a clean-up age of 0 treats everything as old enough to go. Somebody may want any of these, perhaps in a test, so rejecting zero there would break a legitimate configuration for no gain. Only negative values are wrong for them. As a second example, passing 0 for both loadBatchSize and criticalSectionEnterTimeoutMs is accepted silently today. Afterwards the batch size is refused with "loadBatchSize must be positive, got 0", while the zero timeout on its own is still fine.

I considered clamping bad values to the nearest valid one, or falling back to the numbers in DEFAULT. Both hide the caller's mistake and leave a config whose fields differ from what was passed in, which is a poor fit for a value type where two configs built from the same numbers are meant to be interchangeable. Throwing is more honest, and the stack trace leads to the line that supplied the number. Checking in the code that consumes the limits would have to be repeated at each reader and would still fail late.

I also thought about relating the limits to one another, for instance requiring the per-row blob limit not to exceed the total storage size. I leave that out. An oversized row limit is merely never reached when the store is small, and it would clash with allowing a storage size of 0. Each limit is judged on its own, which also keeps the messages simple.

Two small private static helpers are enough, one for each bound. They take the value as long, so the int limits widen without loss and no overloads are needed. The checks run before the first assignment, in parameter order, so when several limits are wrong the first one is reported. DEFAULT is built during class initialisation, so a failure there would make the class unusable. Its arguments 10485760L, 200, 10000, 604800000L and 81920 are all well above both bounds, and the helpers rely on no static state, so initialisation order is not a concern.

EventStoreFactory passes EventStoreConfig.DEFAULT and so gets exactly what it gets today. Any other place that constructs a config with its own numbers still has to be checked, in particular for a -1 used to mean unlimited. The constructor's signature and the field types stay as they are, so such code keeps compiling. The comments on the class, the fields and the constructor should state the bounds, since readers of the fields may now rely on them.

Tests should pin the edges rather than typical values. For loadBatchSize and maxBlobByteSizePerRow, 1 is accepted while 0 and -1 throw. For the other three, 0 is accepted and -1 throws. Each failing case should assert that the message contains the limit's name and value, because a wrong name passed to a helper would otherwise go unnoticed. One more case should confirm that DEFAULT loads and still carries its five numbers.

@@ -2,6 +2,8 @@
  * Immutable value type holding five event-store limits, with value equality, a matching hash and a
  * readable dump of every field. DEFAULT supplies the stock instance. Because equals compares all
  * five fields, two configs built from the same numbers are interchangeable, including as map keys.
+ * The constructor refuses numbers that cannot serve as limits, so code that reads the fields may
+ * rely on the bounds stated there.
  */
 package storage;
 
@@ -13,13 +15,29 @@
      * milliseconds, clean-up age, then the per-row blob byte limit.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Never negative; 0 leaves no room for events. */
     public final long maxStorageSizeInBytes;
+    /** Always at least 1. */
     public final int loadBatchSize;
+    /** Never negative; 0 is a valid timeout. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Never negative; 0 is a valid age. */
     public final long eventCleanUpAge;
+    /** Always at least 1. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Checks the limits in parameter order and reports the first one that is out of range.
+     *
+     * @throws IllegalArgumentException if loadBatchSize or maxBlobByteSizePerRow is below 1, or if
+     *     any other limit is negative
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requireNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNotNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -71,4 +89,18 @@
         // value is the finished text.
         return StringUtils.appendAndBuild(this.maxBlobByteSizePerRow, "}", builder);
     }
+
+    // For limits that are meaningless at zero. Int limits widen to long without loss.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    // For limits where zero is a usable setting. Int limits widen to long without loss.
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
